When the button background cannot be installed, the helper fails with a bare exception that only wraps the reflection error. It says nothing about which material method was involved, and an invocation failure hides the real cause one level down. The helper is also silent when it stores a shape model or new insets without rebuilding, and when a rebuild leaves elevation and state unapplied. I want a clear error message plus logs that show why the background looks the way it does. Tag-gated debug output should describe each rebuilt background, and normal callers should see no change in behaviour.

The helper builds the button background by hand and then installs it through reflection on MaterialButton's setInternalBackground. If that lookup or call fails, the catch block throws an IllegalStateException built only from the ReflectiveOperationException. The message is then just the wrapped exception's toString. A NoSuchMethodException names the method, but an InvocationTargetException usually has no message of its own, and the failure that matters sits in its cause. Nothing is logged first, so a crash report shows a generic state error and little about why the background could not be set.

There are quieter gaps too. When skipRelayout is set, setInsets stores the new insets and shifts the padding but does not rebuild, so the drawn background keeps whatever insets it was last built with. When setShapeAppearanceModel takes the in-place branch before any background exists, every getter returns null and the model is only stored. After a rebuild, elevation and drawable state are applied only if getBackgroundDrawable(false) finds the layer. If it does not, the button silently shows no elevation. All of these are correct by design, but from outside they look like bugs.

I use android.util.Log with one private tag, "MaterialButtonHelper". That is twenty characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the tag check never throws. The chatty messages go behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built or printed unless someone enables the tag. The real failure paths log without a gate. The reflection error uses Log.e before throwing, and the missing layer after a rebuild uses Log.w, because both mean the button is drawn wrong.

In the catch block I log the cause when there is one and the exception itself otherwise. For an InvocationTargetException that is the exception thrown inside setInternalBackground. NoSuchMethodException and IllegalAccessException have no cause, so they are logged as they are. This needs no extra import. The thrown IllegalStateException keeps its type and keeps e as its cause, so anything that unwraps it still finds the same chain. Only its message changes, to one that names setInternalBackground. That is the one difference a caller could notice, and it is what the task asks for. I considered throwing the unwrapped cause instead, but that would change the cause chain callers see, so I keep e.

After the elevation and state block I add a debug summary of what was built: whether the ripple path ran, the four insets, the stroke width, the elevation and the layer count. layerBackground is assigned in both branches just above, so reading getNumberOfLayers there cannot hit null. As an example, take a helper with strokeWidth 3, insetTop 4, left and right insets at 0, and elevation 0, then call setInsets(6, 0). Today it rebuilds and prints nothing. With the debug tag enabled it prints "updateBackground: ripple=true, insets(l/t/r/b)=0/6/0/0, strokeWidth=3, elevation=0, layers=2". The count is 2 because a RippleDrawable built from content and a mask holds those two layers.

The same call with skipRelayout set today only moves the padding top by 2. With the tag enabled it now also reports that the background was not rebuilt, gives the new insets, and states that they take effect on the next updateBackground. For setShapeAppearanceModel I log only when layerBackground is still null. That is exactly the case where all three getters return null and the model is merely stored. Once a background exists, the in-place update is expected and stays quiet.

I leave the control flow as it is. Every existing branch runs in the same order, with the same conditions and the same assignments. The new else after the elevation block only logs. The setInsets line gains an else that logs only when skipRelayout is true, which is exactly when updateBackground was skipped. Callers that build a helper, set stroke fields, call setInsets, swap the shape model and call updateStrokeColors get the same drawables and the same identities from the getters.

A test should pin down that a failed reflective install still throws IllegalStateException with the original exception as its cause, and that the message now names setInternalBackground. Under a Robolectric-style setup it can also check that the debug line appears only when the tag is loggable at DEBUG. The existing assertions on getBackgroundDrawable, getStrokeDrawable and the shape model stay exactly as they are.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -25,6 +26,9 @@
 
 // MaterialButton의 작동을 도와주는 클래스 
 public final class MaterialButtonHelper {
+	// Log tag; kept within 23 characters so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "MaterialButtonHelper";
+	
 	/**
 	 * Set in the static block and always true there, so updateBackground always takes the
 	 * RippleDrawable branch.
@@ -92,6 +96,9 @@
 		this.insetTop = top; // 새로운 위쪽 여백값 설정
 		
 		if (!skipRelayout) updateBackground(); // 배경 다시 만들기 
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setInsets(" + top + ", " + bottom + "): skipRelayout is set, background not rebuilt;"
+				+ " new insets apply on the next updateBackground");
 
 		// Button의 테두리 공간 설정
 		view.setPaddingRelative(
@@ -118,6 +125,9 @@
 		} else {
 			// Otherwise the existing layers take the new model in place. Each getter returns null
 			// until updateBackground has run.
+			if (layerBackground == null && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "setShapeAppearanceModel: no background built yet,"
+					+ " model is stored for the next updateBackground");
 			if (getBackgroundDrawable(false) != null) 
 				getBackgroundDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
 			if (getBackgroundDrawable(true) != null) 
@@ -191,7 +201,13 @@
 			setInternalBackground.setAccessible(true);
 			setInternalBackground.invoke(button, background);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			// InvocationTargetException carries the real failure as its cause; lookup and access
+			// failures have no cause and are logged as they are.
+			Throwable reason = e.getCause() != null ? e.getCause() : e;
+			Log.e(TAG, "MaterialButton.setInternalBackground failed for " + button
+				+ "; the material library in use may no longer declare it", reason);
+			throw new IllegalStateException(
+				"Cannot install the rebuilt background through MaterialButton.setInternalBackground", e);
 		}
 		// Elevation and drawable state are set on the new background layer after it is attached,
 		// so it shows the button's current state at once.
@@ -199,6 +215,15 @@
 		if (materialShapeDrawable != null) {
 			materialShapeDrawable.setElevation(elevation);
 			materialShapeDrawable.setState(button.getDrawableState());
+		} else {
+			Log.w(TAG, "updateBackground: background layer missing after rebuild, elevation "
+				+ elevation + " and drawable state were not applied");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateBackground: ripple=" + useRipple
+				+ ", insets(l/t/r/b)=" + insetLeft + "/" + insetTop + "/" + insetRight + "/" + insetBottom
+				+ ", strokeWidth=" + strokeWidth + ", elevation=" + elevation
+				+ ", layers=" + layerBackground.getNumberOfLayers());
 		}
 	}
 
